TextLabelProperties can only be layered in one direction. modifyWith lets the argument's values win, so a label that already carries its own justification, style, multi-line mode or expression cannot take the missing ones from a set of defaults without risking the ones it has. Callers need a public applyTextDefaults(TextLabelProperties) that keeps whatever text property is set on the label and takes from the defaults only what is not, merging styles with the label's own style winning. The defaults object must stay unchanged and independent afterwards. Placement properties are not touched, and modifyWith and getCopy keep their present results.

The text side of a label consists of four values: justification, style, multi-line mode and expression. Today modifyWith is the only way to combine two sets of them. For justification, multi-line mode and expression it assigns the argument's value whenever that value is not null, and it passes both styles to StyleMergeUtilities.merge with the current style first and the argument's style second. In every case the argument is the stronger side.

That suits a modifier laid over a base. It does not suit defaults, where the object in hand is the stronger side and the argument should only fill gaps. Suppose a label has the expression "City" and no justification, and the defaults have the expression "Name" and some justification. Calling modifyWith with the defaults gives the label the justification it lacks, but it also replaces "City" with "Name". The label loses the one thing that was specific to it.

There is a detour with the present methods: copy the defaults, then call modifyWith on the copy with the label as argument. The text values come out right, but in a different object, so whoever holds the label has to swap its reference. The copy also starts from the alignment, offsets, rotation and reference geometry of the defaults, and whether the label's own placement then wins throughout depends on the base class. That is a lot to get right for filling in a missing justification.

The need is not far-fetched. The thematic label properties spreader takes a copy of its model text properties and then tests whether the style's font is null, which looks like filling a gap by hand. I do not plan to alter that caller here, and whether it can move to the new method still has to be checked against where its font comes from.

I want applyTextDefaults to be the mirror of modifyWith for the text values. The two should not become separate sets of null tests that can drift apart, because the rule is the same and only the roles differ. So I put the rule into one private method, layerTextProperties, which takes a weaker and a stronger set and stores the outcome in this object. modifyWith passes itself as the weaker set and the argument as the stronger one. applyTextDefaults passes the defaults as the weaker set and itself as the stronger one.

For modifyWith this is a rewrite without a change in outcome. A non-null justification in the argument still wins, and a null one still leaves the current value, now because it is assigned back to itself. The style merge receives the same two arguments in the same order, also when the argument's style is null. The order of the four steps stays as well, so if the merge ever throws, the object is left in the same intermediate state as today. The class is final and its getters simply return the fields, so reading the fields of the stronger set directly gives the same values.

The style needs the most care in the new direction. In modifyWith the first argument of the merge is this object's own style, so it does no harm if the merge writes into it or returns that very instance. With the roles turned round, the first argument would be the style of the defaults. I do not want to rely on how the merge treats its inputs, since a shared defaults object that is quietly altered by the first label it is applied to would be a nasty fault. The defaults are therefore copied before they are layered, and the merge only ever works on objects that belong to this label.

The multi-line mode calls for the same copy for a different reason. It is an object with setters, so handing over the instance from the defaults would tie every filled label to it: changing the line spacing on one would show up on all the others. getCopy already copies style and multi-line mode for a new label, so the same treatment for defaults fits what the class does. The justification stays shared, as it is in getCopy.

To avoid writing that copying twice, I move the text part of getCopy into copyTextPropertiesFrom and call it from both places. That also clears up an oddity: getCopy writes the expression twice, once through setExpression and once straight to m_expression, with a comment explaining that both writes store the same value. One write is enough. I could call getCopy on the defaults instead, but that would copy transient reference geometry and carry over every placement value, only for all of it to be thrown away.

I leave the placement properties out on purpose and say so in the method's name and documentation. What counts as unset for an offset, a rotation or the overlap setting is for the base class to decide, and this class has no reliable way to tell. A method that promised full defaults and then guessed at those would be worse than one with a narrow promise. That is also why the parameter is a TextLabelProperties and not the general type: with any other kind of label properties there would be nothing to fill in.

With the new method the earlier example works out as wanted. The label with "City" and no justification, given the defaults with "Name", keeps "City" and takes the justification. A second label with a null expression and its own multi-line mode ends with "Name" and keeps its own mode, whatever the defaults hold. Under modifyWith that second label would also get "Name", but its mode would be replaced if the defaults have one.

Some edges follow from the rule that only null means unset. An expression that is an empty string counts as set and is kept, just as modifyWith today lets an empty string in the argument win. The multi-line mode is taken or kept as a whole; its three values are not mixed, which matches the existing behaviour too. The style alone is combined at a finer level, because the merge does that. Applying an object to itself is harmless, since the copy is made first. Since null now carries this meaning in both directions, I spell it out in the class comment and in the three setters that document their parameter.

Existing callers are not affected. The source reader calls modifyWith and the setters, and the spreader calls getCopy; all of those signatures stay, and no setter gains a check. The only thing a caller can notice is one more public method. Passing null as the defaults fails with a NullPointerException, and the documentation simply asks for a non-null argument.

Tests should pin down both directions side by side. For each of justification, multi-line mode and expression, one case has the value on both sides and one has it only in the defaults, checked through applyTextDefaults and through modifyWith. For the style, a label with only a font, given defaults with a different font, should keep its own font. A further test should fill an empty label, change the label's style and multi-line mode, and assert that the defaults still hold their old values. Lastly, an offset or alignment set on the defaults must not reach the label, and a copy from getCopy should still carry all four text values with its own style and mode objects.

@@ -8,6 +8,12 @@
 /**
  * This class represents a specialization of the {@link LabelProperties} class that can be used to define label
  * properties specific to text labels.
+ * <p>
+ * The text-specific properties are the justification, the style, the multi-line mode and the expression. A null value
+ * means that the property is not set. Two sets of text-specific properties can be layered in either direction:
+ * {@link #modifyWith(LabelProperties)} lets the values of the argument win, while
+ * {@link #applyTextDefaults(TextLabelProperties)} keeps the values of this object and takes from the argument only
+ * what is not set here.
  */
 public final class TextLabelProperties extends LabelProperties
 {
@@ -34,7 +40,7 @@
      * Set the justification to be applied to the text label.
      *
      * @param justification
-     *            The justification to be applied.
+     *            The justification to be applied, or null to leave it unset.
      */
     public void setJustification(Justification justification)
     {
@@ -55,7 +61,7 @@
      * Sets the style to apply to the text label.
      *
      * @param style
-     *            The style to be set.
+     *            The style to be set, or null to leave it unset.
      */
     public void setStyle(ITextStyle style)
     {
@@ -76,7 +82,7 @@
      * Set the multiline mode of the text.
      *
      * @param multiLineTextMode
-     *            The multiline mode of the text label.
+     *            The multiline mode of the text label, or null to leave it unset.
      */
     public void setMultiLineTextMode(MultiLineTextMode multiLineTextMode)
     {
@@ -127,14 +133,7 @@
         result.setRecalculationType(this.getRecalculationType());
         result.setOrientationType(this.getOrientationType());
         result.setAllowDuplicate(this.allowDuplicate());
-        // This call already goes through the override to m_expression, so the assignment below
-        // writes the same value.
-        result.setExpression(this.getExpression());
-        result.m_justification = this.m_justification;
-        // The style and the multi-line mode are copied, while the justification is shared.
-        result.m_style = this.m_style == null? null : this.m_style.getCopy();
-        result.m_multiLineTextMode = this.m_multiLineTextMode == null? null : getCopy(this.m_multiLineTextMode);
-        result.m_expression = this.m_expression;
+        result.copyTextPropertiesFrom(this);
 
         return result;
     }
@@ -151,27 +150,64 @@
 
         if (labelProperties instanceof TextLabelProperties)
         {
-            TextLabelProperties textLable = (TextLabelProperties)labelProperties;
-            if (textLable.getJustification() != null)
-            {
-                m_justification = textLable.getJustification();
-            }
-
-            ITextStyle style = textLable.getStyle();
-            // The style is merged rather than replaced, and this happens even when the argument's
-            // style is null.
-            m_style = StyleMergeUtilities.merge(m_style, style);
-
-            if (textLable.getMultiLineTextMode() != null)
-            {
-                m_multiLineTextMode = textLable.getMultiLineTextMode();
-            }
-
-            if(textLable.getExpression() != null)
-            {
-                m_expression = textLable.getExpression();
-            }
+            // The values of the argument win over the values that are already set here.
+            layerTextProperties(this, (TextLabelProperties)labelProperties);
         }
+    }
+
+    /**
+     * Fill the text-specific properties that are not set on this object with the values of the given defaults.
+     * <p>
+     * This is the counterpart of {@link #modifyWith(LabelProperties)} for the justification, the style, the multi-line
+     * mode and the expression: a value that is set on this object is kept, and the value of the defaults is used only
+     * where this object has none. The styles are merged, with the style of this object taking precedence.
+     * <p>
+     * The properties inherited from {@link LabelProperties}, such as alignment, offsets and rotation, are not changed.
+     * The defaults are not changed either, and later changes to the style or the multi-line mode of one object do not
+     * affect the other.
+     *
+     * @param defaults
+     *            The properties to take the missing values from. Must not be null.
+     */
+    public void applyTextDefaults(TextLabelProperties defaults)
+    {
+        // The style of the weaker side is the target of the merge, so the merge has to work on a
+        // copy to leave the defaults alone.
+        TextLabelProperties defaultsCopy = new TextLabelProperties();
+        defaultsCopy.copyTextPropertiesFrom(defaults);
+        layerTextProperties(defaultsCopy, this);
+    }
+
+    /**
+     * Replace all text-specific properties of this object with those of the source. The style and the multi-line mode
+     * are copied, while the justification is shared.
+     */
+    private void copyTextPropertiesFrom(TextLabelProperties source)
+    {
+        m_justification = source.m_justification;
+        m_style = source.m_style == null? null : source.m_style.getCopy();
+        m_multiLineTextMode = source.m_multiLineTextMode == null? null : getCopy(source.m_multiLineTextMode);
+        m_expression = source.m_expression;
+    }
+
+    /**
+     * Store in this object the text-specific properties that result from laying the stronger set over the weaker set.
+     * Either of the two may be this object.
+     *
+     * @param weaker
+     *            The properties that are used where the stronger set has no value.
+     * @param stronger
+     *            The properties that win wherever they are set.
+     */
+    private void layerTextProperties(TextLabelProperties weaker, TextLabelProperties stronger)
+    {
+        m_justification = stronger.m_justification != null? stronger.m_justification : weaker.m_justification;
+        // The style is merged rather than replaced, and this happens even when the stronger
+        // style is null.
+        m_style = StyleMergeUtilities.merge(weaker.m_style, stronger.m_style);
+        m_multiLineTextMode = stronger.m_multiLineTextMode != null?
+            stronger.m_multiLineTextMode : weaker.m_multiLineTextMode;
+        m_expression = stronger.m_expression != null? stronger.m_expression : weaker.m_expression;
     }
 
     /**
